Code that works with a syslog server entry often needs to know whether a particular attribute, such as the port or the address, was changed. Today the only way is to pull out the raw actions vector and search it for a hard-coded string like "setIP", whose spelling differs from the setter's name. That breaks if the vector was set to null. I'd like the server object to answer these questions directly, with the recorded action names published once. A null action list should simply count as "nothing changed". The recorded names themselves must stay exactly as they are now.

The class records changes by appending a string to its actions vector in each tracked setter. setIp appends "setIP", setPort appends "setPort", setState appends "setState", setAccessState appends "setAccessState" and setType appends "setType". The literals are written inline in each setter and appear nowhere else. setHMC and setProtocol write their fields without recording anything.

On the reading side the class only offers getActions, which returns the live vector, and getActionsInString, which renders it for display. Any caller that wants to decide something from the history has to call getActions() and then contains with a literal it has copied from this class. The agent code works out whether the port was modified before choosing between the new and the current port number, so that check probably happens this way somewhere. The caller's copy of the literal is easy to get wrong: the IP action is "setIP" with an upper-case P while the method is setIp. A caller who guesses from the method name gets a silent false.

There is a second trap. setActions stores whatever vector it is given, including null. getActionsInString already guards against that and renders "[]". A caller doing getActions().contains(...) would throw a NullPointerException instead. So the class already treats a null vector as a legal state, but offers no safe way to ask about it.

I want the names declared once as public constants, with the setters using those constants. I also want a small set of query methods: a general one that takes an action name, one that says whether anything at all was recorded, and one convenience predicate per tracked attribute. This keeps the knowledge of which string belongs to which setter inside the class that writes it.

I considered leaving the literals in place and adding only the predicates with their own literals. That puts each string in two places inside one class, which is the same drift risk the callers have today, just moved. Introducing constants and pointing both the setters and the predicates at them removes that risk. Each constant holds exactly the string the setter wrote before: "setIP", "setPort", "setState", "setAccessState" and "setType". The recorded history, getActionsInString and toString therefore produce identical output. That matters because the action names are probably consumed elsewhere, where actions are replayed or compared, and they must not change.

I considered making setHMC and setProtocol start recording actions so that every attribute gets a predicate. That would change what the vector contains after calls that the managers make today. For example, one manager calls setProtocol(1) and later clearActions, and code may rely on those calls leaving no trace. That is a behavioural change nobody asked for. I leave both setters alone and add no predicate for them, because such a predicate would always answer false and mislead.

The general query, hasAction, returns false when the vector is null and otherwise defers to contains. It does not guard the name argument: contains handles a null argument by looking for a null element, and that is consistent enough for a lookup. hasActions returns false for a null or empty vector. The five predicates each call hasAction with their constant.

copyActions appends the source's actions without removing duplicates. The predicates are unaffected by that, since contains answers the same whether a name appears once or twice. I leave copyActions as it is. Its comment about duplicates stays true.

One edge case needs stating plainly. The single-argument constructor calls setType(0) instead of assigning the field, so a freshly built object from that constructor already has "setType" recorded. isTypeModified will report true for it until clearActions is called. That matches what the vector has always said, and the constructor comment documents it, so I keep the behaviour rather than special-casing the predicate. The other constructors assign fields directly and start with an empty vector, so all predicates report false for them.

Take an object built with the single-argument constructor, then setPort(1514). The vector holds "setType" then "setPort". Today a caller checking for the address change must write getActions().contains("setIP") and gets false. The new lines give isPortModified true, isTypeModified true, isIpModified false and hasActions true, and getActionsInString still returns "[setType,setPort,]". Now call setActions(null) on that object. Today getActions().contains("setPort") throws a NullPointerException. Under the new lines isPortModified and hasActions both return false, and getActionsInString still returns "[]".

Beyond the constants and the query methods, the setters change only in using the constant instead of the literal. The setIp comment about the upper-case P remains accurate, since the constant holds the same text. No constructor, field, getter or existing public method changes signature or result. Everything the managers and the agent call today behaves identically: setIp, setState, setType, setPort, setAccessState, setHMC, setProtocol, clearActions and copyActions.

A test should pin down several things. Each constant must equal the literal the corresponding setter recorded before, so that the stored names cannot drift. Each predicate must turn true after its setter and false after clearActions. The single-argument constructor must leave isTypeModified true and the others false. hasAction and hasActions must return false rather than throw after setActions(null). And setHMC and setProtocol must still record nothing, so hasActions on an object from the full constructor stays false after calling them.

@@ -16,6 +16,18 @@
   implements NISyslogServer
 {
   private static final long serialVersionUID = 1L;
+  
+  /** Action name recorded by setIp. */
+  public static final String ACTION_SET_IP = "setIP";
+  /** Action name recorded by setPort. */
+  public static final String ACTION_SET_PORT = "setPort";
+  /** Action name recorded by setState. */
+  public static final String ACTION_SET_STATE = "setState";
+  /** Action name recorded by setAccessState. */
+  public static final String ACTION_SET_ACCESS_STATE = "setAccessState";
+  /** Action name recorded by setType. */
+  public static final String ACTION_SET_TYPE = "setType";
+  
   private NISyslogServerID syslogServerID;
   private String ip;
   private int port;
@@ -85,7 +97,7 @@
   public void setIp(String ip)
   {
     this.ip = ip;
-    this.actions.add("setIP");
+    this.actions.add(ACTION_SET_IP);
   }
   
   public int getPort()
@@ -96,7 +108,7 @@
   public void setPort(int port)
   {
     this.port = port;
-    this.actions.add("setPort");
+    this.actions.add(ACTION_SET_PORT);
   }
   
   public int getState()
@@ -107,7 +119,7 @@
   public void setState(int state)
   {
     this.state = state;
-    this.actions.add("setState");
+    this.actions.add(ACTION_SET_STATE);
   }
   
   public int getAccessState()
@@ -118,7 +130,7 @@
   public void setAccessState(int accessState)
   {
     this.accessState = accessState;
-    this.actions.add("setAccessState");
+    this.actions.add(ACTION_SET_ACCESS_STATE);
   }
   
   public int getHMC()
@@ -144,7 +156,7 @@
   public void setType(int type)
   {
     this.type = type;
-    this.actions.add("setType");
+    this.actions.add(ACTION_SET_TYPE);
   }
   
   public void setProtocol(int protocol)
@@ -186,6 +198,55 @@
   public void copyActions(NISyslogServerImpl fromImpl)
   {
     this.actions.addAll(fromImpl.getActions());
+  }
+  
+  /**
+   * Tells whether the given action name has been recorded since the actions were last cleared.
+   * A null vector, which setActions can set, gives false.
+   */
+  public boolean hasAction(String action)
+  {
+    if (this.actions == null)
+    {
+      return false;
+    }
+    return this.actions.contains(action);
+  }
+  
+  /**
+   * Tells whether any action has been recorded. A null vector gives false.
+   */
+  public boolean hasActions()
+  {
+    return this.actions != null && !this.actions.isEmpty();
+  }
+  
+  public boolean isIpModified()
+  {
+    return hasAction(ACTION_SET_IP);
+  }
+  
+  public boolean isPortModified()
+  {
+    return hasAction(ACTION_SET_PORT);
+  }
+  
+  public boolean isStateModified()
+  {
+    return hasAction(ACTION_SET_STATE);
+  }
+  
+  public boolean isAccessStateModified()
+  {
+    return hasAction(ACTION_SET_ACCESS_STATE);
+  }
+  
+  /**
+   * True right after the single-argument constructor, which records the type through setType.
+   */
+  public boolean isTypeModified()
+  {
+    return hasAction(ACTION_SET_TYPE);
   }
   
   /**
